The provider registers three URI shapes, "sp", "sp/<name>" and "sp/<name>/<key>", but only the caller's selection decides which rows they touch. A delete on ".../sp/cfg" with no selection wipes every row of every name, and a query on ".../sp/cfg/k" returns the whole table. The path a client builds gives a false sense of scope, and a slip here can destroy another component's data.

For query, update and delete, the name and key in the URI should limit the affected rows, together with any selection the caller passes. The base "sp" URI must behave exactly as it does now. Insert is out of scope.

Today every matched code, 1, 2 and 3, falls into the same branch in delete, query and update. Each branch hands the caller's selection and selectionArgs straight to SQLite against SpColumns.tableName. The matcher tells the three shapes apart, but nothing uses that result. The comment in delete says so openly: path segments after "sp" do not narrow the delete. A client that builds ".../sp/cfg" expecting to act on the "cfg" preferences gets the whole shared table instead. This is worst for delete with a null selection, which empties the table for every process.

I want the path to act as a filter. Code 2 adds "sp_name = ?" with the first segment after "sp" as its argument. Code 3 adds "sp_name = ? AND sp_key = ?" with the next two segments. Uri.getPathSegments() for ".../sp/cfg/k" yields "sp", "cfg", "k", so the values sit at indexes 1 and 2. The segments come back decoded, which is what a column compare needs. Code 1 keeps the caller's selection and arguments untouched, and that is the case that matters most. The existing callers all go through getBaseUri, which is the bare "sp" URI, and they pass their own "sp_name = ?" style clauses. Their behaviour must not move.

I put the logic in two small static helpers, one for the selection string and one for the argument array. delete, query and update then call them the same way. I considered SQLiteQueryBuilder.appendWhere, since query already uses a builder, but it does not help delete or update. It also cannot carry bound arguments, so I would have to inline the segment values into SQL. Binding them as arguments avoids quoting trouble with names that contain apostrophes. Using one pair of helpers for all three methods also keeps them from drifting apart.

Order matters for the placeholders. The scope clause comes first and the caller's clause follows, wrapped in parentheses, so its own OR operators cannot escape the AND. So the argument array also starts with the segment values, followed by the caller's selectionArgs in their original order. A null or blank selection yields just the scope clause, so I never produce a dangling "AND ()". A null selectionArgs with a scoped URI yields an array that holds only the segment values.

Two examples make this concrete. First, a delete on ".../sp/cfg" with selection null. Today that runs with no where clause, removes every row and returns the total count. With the helpers it runs "sp_name = ?" with {"cfg"} and removes only the "cfg" rows. Second, a query on ".../sp/cfg/k" with selection "sp_tag = ?" and arguments {"int"}. Today that returns every row tagged "int", whatever its name or key. Afterwards the clause is "sp_name = ? AND sp_key = ? AND (sp_tag = ?)" with {"cfg", "k", "int"}. For the base URI with "sp_name = ? " and {name, key}, both old and new pass the same strings through.

Each method needs the match code twice, once for the switch and once for the helpers. So I store uriMatcher.match(uri) in a local first and switch on that instead of matching again. Unknown URIs keep their current outcomes: delete and update still return 0 and query still throws IllegalArgumentException. Change notifications still go to the URI the caller passed, and only when rows are greater than 0. Insert keeps its behaviour. The name and key segments there do not fill in missing column values, and that stays a separate question.

Some comments become false and need mending. The class header claims only the caller's selection decides which rows are read or changed. The uriMatcher doc says all three codes are handled alike. The delete comment says the segments do not narrow anything. Each should now describe the scoping. getType is untouched, since it still reports the directory type for all three codes.

A test should pin down several things. Delete on the base URI with a null selection still clears everything. Delete on "sp/<name>" leaves other names alone. Query on "sp/<name>/<key>" returns only that pair even when the caller's selection would match more. A caller selection containing OR stays confined to the scoped name. Argument order also needs a check: a scoped query with a caller placeholder must bind the segment values first and the caller's value last.

@@ -3,8 +3,9 @@
  * processes of one app can share preference-like data. initUris builds the authority and URIs
  * lazily from the package name, and both onCreate and SpColumns.getBaseUri call it. Because of
  * that, a client process can get the base URI without this provider's onCreate having run there.
- * Every matched URI maps to the same table, and only the caller's selection decides which rows are
- * read or changed. Writes that touch rows send a change notification for the given URI.
+ * Every matched URI maps to the same table. For query, update and delete, a name segment and a
+ * key segment after "sp" narrow the rows in addition to the caller's selection. Writes that touch
+ * rows send a change notification for the given URI.
  */
 package com.melvabex.fusionads.multiprocesspreferences.provider;
 
@@ -35,8 +36,8 @@
     private static Uri authorityUri;
 
     /**
-     * Matcher codes 1, 2 and 3 stand for "sp", "sp/<name>" and "sp/<name>/<key>", and all three
-     * are handled alike below.
+     * Matcher codes 1, 2 and 3 stand for "sp", "sp/<name>" and "sp/<name>/<key>". All three reach
+     * the same table, and codes 2 and 3 scope query, update and delete by their segments.
      */
     private static final UriMatcher uriMatcher =
             new UriMatcher(UriMatcher.NO_MATCH);
@@ -51,6 +52,48 @@
         }
     }
 
+
+    /**
+     * Adds the URI's name (code 2) or name and key (code 3) ahead of the caller's selection, which
+     * is kept in parentheses. Code 1 and unknown codes return the selection unchanged.
+     */
+    private static String scopedSelection(int match, String selection) {
+        String scope;
+        switch (match) {
+            case 2:
+                scope = SpColumns.nameColumn + " = ?";
+                break;
+            case 3:
+                scope = SpColumns.nameColumn + " = ? AND " + SpColumns.keyColumn + " = ?";
+                break;
+            default:
+                return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return scope;
+        }
+        return scope + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the path segments after "sp" in front of the caller's arguments, matching the order
+     * that scopedSelection uses for its placeholders.
+     */
+    private static String[] scopedSelectionArgs(Uri uri, int match, String[] selectionArgs) {
+        if (match != 2 && match != 3) {
+            return selectionArgs;
+        }
+        int scopeCount = match == 2 ? 1 : 2;
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[scopeCount + extra];
+        for (int i = 0; i < scopeCount; i++) {
+            args[i] = uri.getPathSegments().get(i + 1);
+        }
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, scopeCount, extra);
+        }
+        return args;
+    }
 
     private static synchronized void initUris(Context context) {
         if (authority == null) {
@@ -72,13 +115,15 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rows = 0;
-        // Path segments after "sp" do not narrow the delete. An unknown URI deletes nothing and
-        // returns 0 rather than throwing.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-            case 2:
-            case 3:
-                rows = db.delete(SpColumns.tableName, selection, selectionArgs);
+        // A name segment after "sp" limits the delete to that name, and a further key segment to
+        // that key as well. An unknown URI deletes nothing and returns 0 rather than throwing.
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            case 1:
+            case 2:
+            case 3:
+                rows = db.delete(SpColumns.tableName, scopedSelection(match, selection),
+                        scopedSelectionArgs(uri, match, selectionArgs));
                 break;
             default:
                 break;
@@ -146,7 +191,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         Cursor cursor = null;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case 1:
             case 2:
             case 3:
@@ -156,8 +202,8 @@
                 cursor = queryBuilder.query(
                         dbHelper.getReadableDatabase(),
                         projection,
-                        selection,
-                        selectionArgs,
+                        scopedSelection(match, selection),
+                        scopedSelectionArgs(uri, match, selectionArgs),
                         null,
                         null,
                         sortOrder
@@ -176,12 +222,14 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rows = 0;
         // Unlike insert and query, an unmatched URI falls through here with 0 rows instead of
-        // throwing.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-            case 2:
-            case 3:
-                rows = db.update(SpColumns.tableName, values, selection, selectionArgs);
+        // throwing. Name and key segments narrow the update the same way they narrow a delete.
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            case 1:
+            case 2:
+            case 3:
+                rows = db.update(SpColumns.tableName, values, scopedSelection(match, selection),
+                        scopedSelectionArgs(uri, match, selectionArgs));
                 break;
 
         }
